The groups held by CardTradeLogBean can change without anyone calling the bean. setGroups keeps the very list it is given, so if the caller later clears, refills or reorders that list for the next page, getGroups silently returns the altered contents, while a count set alongside it stays as it was.

Once groups have been set, later changes to the caller's list should no longer affect them. Setting null must still give null back, and the order and contents at the time of the call must be preserved. Comments describing the old sharing should be brought up to date.

The setter for groups is a bare assignment, so after the call the bean and its caller hold the same List object. The comment on the field says so outright: changes the caller makes to that list show through getGroups. That is accurate, but it describes a trap more than a feature. Someone reading the bean expects it to hold the log state as it was when it was filled in, and for this one property it does not.

It matters because the bean is filled piecemeal. The trade log manager sets the count and then the groups, along with the page keys. The count is an int, so it is fixed at the moment of the call, while the groups remain tied to whatever the manager does next with its own list. If that list is reused for another page, the two values stop describing the same result, and no setter on the bean has run to explain the difference.

Take a caller that passes a list holding "a" and "b" and then calls clear() on it. Under the present lines getGroups returns that same list, now empty. With a copy taken in the setter, getGroups still returns "a" and "b" in that order. If instead the caller appends "c" afterwards, today the bean shows three entries, and with the copy it shows two until setGroups is called again.

I want the copy in the setter because that is where the sharing starts. Asking every caller to pass a fresh list would leave the bean just as fragile and rely on people reading a comment. Copying in getGroups alone would not help either: the field would still point at the caller's list, so each copy would reflect whatever that list holds at the time of reading. An unmodifiable wrapper has the same flaw, since it is only a view of the list underneath.

Null needs its own branch. A fresh bean has null groups, and setGroups(null) today simply puts the field back to null. Passing null to the ArrayList constructor would throw a NullPointerException, which would be a new failure for a call that works now. So null is stored as null and only a real list is copied. An empty list stays an empty list and does not become null.

The copy should also be a new ArrayList on each call, not one internal list that is cleared and refilled. With refilling, passing the result of getGroups straight back into setGroups would empty the list before it was read. A new list handles that case, and it leaves alone any list an earlier getGroups call handed out. A shallow copy is enough, because the elements are Strings and cannot change underneath us.

I am leaving getGroups as it is, returning the held list directly. Some reader may probably rely on changing the returned list in place, and nothing in the problem calls for taking that away. What does change for callers is identity: the list returned is no longer the object that was passed in, and it is always an ArrayList whatever kind was given. Any code that sets the groups first and fills its list afterwards would now have to call setGroups again, so the order of those steps in the manager still has to be checked. The comment at the top of the file, which says every setter merely replaces its field, and the one on the field both become false and need rewording.

A test should pin down a few things: clearing and appending to the source list after setGroups leaves getGroups unchanged, order and duplicates survive, null gives null, an empty list gives an empty list, and setting the bean's own groups back onto it keeps them. It should also confirm that a second setGroups call replaces the contents completely and does not add to them.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable holder with no logic: each getter returns its field and each setter replaces it
- * without checks. A fresh instance already holds empty strings in the four inm_ page and id fields
- * and "32769" in inm_msg_status. curr_total_page, startTime, endTime, opm_page_no_data and groups
- * start as null, and count starts at 0.
+ * Plain mutable holder with almost no logic: each getter returns its field and each setter replaces
+ * it without checks. The one exception is setGroups, which keeps a copy of the list it is given
+ * instead of the list itself. A fresh instance already holds empty strings in the four inm_ page
+ * and id fields and "32769" in inm_msg_status. curr_total_page, startTime, endTime,
+ * opm_page_no_data and groups start as null, and count starts at 0.
  */
 package com.symetor.hce.PBOCHCE.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String inm_msg_status = "32769";
     private String opm_page_no_data;
     /**
-     * setGroups stores the list reference it is given, so changes the caller makes to that list
-     * show through getGroups.
+     * The bean's own list, or null when no groups are set. It is never the list that was passed to
+     * setGroups, so changes the caller makes to that list do not show through getGroups.
+     * getGroups returns this list itself, so changes made to the returned list do show here.
      */
     private List<String> groups;
 
@@ -37,8 +40,20 @@
         return groups;
     }
 
+    /**
+     * Replaces the groups with a copy of the given list, in the same order. The caller may go on
+     * using its list, for example to collect the next page, without affecting this bean; to pass
+     * on later changes it has to call this method again.
+     *
+     * @param groups the groups to copy, or null to hold no groups
+     */
     public void setGroups(List<String> groups) {
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = null;
+        } else {
+            // always a new list: the argument may be the one getGroups returned
+            this.groups = new ArrayList<String>(groups);
+        }
     }
 
     public String getInm_msg_status() {
